The post detail screen always lists comments in the order the server sends them. On a post with many comments, a reader who wants the other end of the thread has to scroll all the way through it.

Let the reader tap the comment heading to reverse the top-level comments and go back to the start of the list, and tap again to restore the order. The heading should show 倒序 while the list is reversed. Replies stay under their comment in their usual order, and the choice survives rotation. The screen opens as it does today, and with fewer than two top-level comments a tap does nothing.

Today the forumBean observer does all the work for comments in two statements. It sets tvComment to the heading with commentNum in it, and it hands treeList straight to adapter.setList. Nothing between the two lets the reader influence the order, so the list is always what the server returned. The need comes from there: the order is fixed at the moment the detail arrives, and the activity keeps no notion of a choice.

I want the smallest control that does the job, and tvComment is the natural place for it. It already heads the comments, it needs no new view in the layout, and initClick already wires taps with the clicks helper. That helper is used on several different views there, so it probably accepts any view, a text view included. The weak point is discoverability, because the untouched heading gives no hint that it can be tapped. I accept that in order to leave the opening appearance as it is, and the 倒序 marker at least makes the state plain once the order is reversed.

The order has to be applied in two situations: when the detail arrives, and when the reader taps. I therefore move the heading and the adapter call out of the observer into one function, showComments, which reads forumBean.value. LiveData stores its value before it notifies observers, so calling showComments from inside the observer sees the same post that the observer receives. The count, praise icon and praise number stay in the observer, since a change of order does not concern them.

I considered asking the view model to fetch the detail again with a sort parameter. That would need support from the server, which I cannot assume, and it would spend a request on data the screen already holds. Sorting locally by a date is no better, because it would rest on a date field and its format, and nothing here uses one. Reversing needs only the list itself. It also makes no claim about newest or oldest, and that is why the marker says 倒序 and not something about time.

Take a post whose commentNum is 5 and whose treeList holds A, B and C. Under the present lines the heading reads 所有评论（5） and the adapter gets A, B, C, whatever the reader does. Under the new lines the screen opens with exactly that. After one tap the heading reads 所有评论（5） 倒序 and the adapter gets C, B, A, and a second tap brings back the first state.

Only the outer list is reversed. Each top-level item is passed on untouched, so whatever replies it carries keep their order beneath it. This matters because replies usually answer one another, and reversing them would make a conversation hard to follow. I use asReversed, which is a view over treeList and does not alter it, so the order the server sent is always there to return to. The adapter's setList probably copies the items into its own storage, as it does in the usual base adapter.

Short lists need care. With commentNum at 3 but only A at the top level, there is nothing to reverse, and a marker would be misleading. The check therefore uses the size of treeList and not commentNum, which may count replies too. A tap with fewer than two top-level comments leaves the flag alone. showComments applies the same limit, so a restored flag cannot put 倒序 above a single comment. A null treeList becomes an empty list, and a tap before the detail arrives counts zero comments and returns.

Rotation recreates the activity, and a plain field would fall back to the default order. I save the flag in onSaveInstanceState and read it in onCreate before the observers are attached, so the first delivery of the post already uses it. Keeping the flag in DiscoveryViewModel would survive rotation as well, but not the process being killed in the background. It would also put a detail of this one screen into a class that other discovery screens probably share.

After a tap I scroll rc to position 0, because the reader asks for the other end of the thread and should land there. If the RecyclerView sits inside an outer scrolling container and is laid out at full height, that call has no visible effect, which is harmless, since the heading just tapped is already on screen. I do this only on a tap, so a normal load does not move anything.

Tests open this activity with the ID extra, and that keeps working because nothing new is required of the caller. A test should pin down the opening heading and order, then the heading and order after one tap and after two. It should also check that a post with one top-level comment ignores the tap, and that recreating the activity keeps the reversed order. A case where commentNum exceeds the number of top-level comments is worth having, since that is where a check on the wrong number would show.

@@ -4,6 +4,8 @@
  * DiscoveryViewModel for the detail, whose forumBean fills the text, images, counts and comment
  * tree. Upvote results come back through forumUpvoteResult, which updates the count shown and
  * posts a LikeBean on EventBus. Replies arrive as EventBus events carrying the comment tapped.
+ * Tapping the comment heading reverses the order of the top-level comments; the choice is kept in
+ * the saved instance state.
  */
 package com.rendavel.hzyk.ui.discovery
 
@@ -28,10 +30,15 @@
     companion object {
         const val ID = "ID"
 
+        // Key of commentsReversed in the saved instance state.
+        private const val STATE_COMMENTS_REVERSED = "STATE_COMMENTS_REVERSED"
     }
 
     lateinit var viewModel: DiscoveryViewModel
     private var detailId: String? = null
+
+    // False shows the top-level comments in the order the server sent them.
+    private var commentsReversed = false
     private lateinit var imgAdapter: ImgAdapter
     private lateinit var binding: ActivityCommunityDetailBinding
     private lateinit var adapter: CommentAdapter
@@ -43,6 +50,8 @@
             EventBus.getDefault().register(this)
         }
         viewModel = ViewModelProvider(this).get(DiscoveryViewModel::class.java)
+        // Restored before the observers exist, so the first post delivered already uses it.
+        commentsReversed = savedInstanceState?.getBoolean(STATE_COMMENTS_REVERSED) ?: false
         binding = ActivityCommunityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // initView must run first: it reads detailId and creates both adapters, which initModel's
@@ -67,6 +76,7 @@
 
     private fun initClick() {
         binding.toolbar.btnBack.clicks { finish() }
+        binding.tvComment.clicks { toggleCommentOrder() }
         binding.llPraise.clicks {
             // Sends "2" when the icon is already selected and "1" otherwise, so each tap asks for
             // the opposite of the current state.
@@ -86,11 +96,10 @@
         viewModel.forumBean.observe(this) {
             RichTextUtils.showRichHtmlWithImageContent(binding.tv, it.title, 30f)
             imgAdapter.setList(it.fileVoList)
-            binding.tvComment.text = "所有评论（${it.commentNum}）"
             binding.tvCommentNum.text = it.commentNum.toString()
             binding.ivPraise.isSelected = it.isIsUpvote
             binding.tvPraiseNum.text = it.upvote.toString()
-            adapter.setList(it.treeList)
+            showComments()
         }
         viewModel.forumUpvoteResult.observe(this) {
             binding.tvPraiseNum.text =
@@ -113,6 +122,34 @@
 
     private fun initData() {
         viewModel.getForumDetail(detailId)
+    }
+
+    // Fills the comment heading and the comment list from the loaded post, in the chosen order.
+    private fun showComments() {
+        val forum = viewModel.forumBean.value ?: return
+        val comments = forum.treeList.orEmpty()
+        // A single comment has no order, so the heading must not claim one.
+        val reversed = commentsReversed && comments.size > 1
+        val heading = "所有评论（${forum.commentNum}）"
+        binding.tvComment.text = if (reversed) "$heading 倒序" else heading
+        // Only the top-level comments change places; each keeps its own replies as they came.
+        adapter.setList(if (reversed) comments.asReversed() else comments)
+    }
+
+    private fun toggleCommentOrder() {
+        // Counts the top-level comments themselves, because commentNum may include replies.
+        val count = viewModel.forumBean.value?.treeList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        commentsReversed = !commentsReversed
+        showComments()
+        binding.rc.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_REVERSED, commentsReversed)
     }
 
     override fun onDestroy() {
